The profit ranking always opens on the daily period. A screen that wants to open it on the weekly, monthly or all-time ranking has no way to do so. Today the user has to tap the tab and wait for a second request. Callers should be able to choose the starting period when they create the fragment. The matching tab should be highlighted, and the first request should use that period. Creating the fragment the usual way must keep opening on the day period.

Right now `incomeType` is fixed at "income:day" when the field is declared. `initView` always calls `dayilyText.setSelected(true)` before it marks the fragment prepared and calls `lazyLoad`. The only way to change the period is `onClick`, and it only runs after the screen is up. The first automatic request therefore always carries type "income:day". A host that really wants the monthly ranking pays for an extra request and a visible flash of daily data. The fragment is built with a plain `new ProfitListFragment()`, so nothing reaches it that could say otherwise.

The usual Android way to configure a fragment is through its arguments Bundle. That survives the framework recreating the fragment, which a constructor parameter or a setter called after construction would not. I will add a public static factory that stores the period under a public key constant, and `initView` will read it back. I considered reusing `onClick` by passing it the matching tab view. That would fire `portfolios()` and `showLoadingDialog()` on top of the request `lazyLoad` sends, so the period has to be settled before `lazyLoad` runs. `portfolios()` reads `incomeType` at send time, so setting the field in `initView` is enough for the first request to carry it.

Only the four values the tabs already use are accepted. If the argument holds "income:week", "income:month" or "income:sum", `incomeType` takes that value and the matching text view is selected. If it holds anything else, or there are no arguments at all, `incomeType` keeps its declared default and `dayilyText` is selected as before. A typo therefore can never send an unknown type to the server or leave no tab highlighted. The existing creation site uses the no-argument constructor, so `getArguments()` returns null there and the behaviour is exactly today's. The field comment on `incomeType` says `initView` selects the day text. That stops being the whole story, so I will reword it. The factory needs `android.os.Bundle`, which means one new import.

Here is an example. With `new ProfitListFragment()`, the day tab is selected and the first request has "type" set to "income:day", now as before. With `newInstance("income:month")`, the present code would still show the day tab and request "income:day". Under the new lines, `monthlyText` is selected and the first request sends "income:month". With `newInstance("income:year")`, the fragment falls back to the day tab and "income:day". Tab switches after that work unchanged, because `onClick` still clears every selection and overwrites `incomeType`.

A test should pin down four cases. First, each of the four accepted values ends up in the request "type" and selects exactly one tab. Second, an unknown value and a missing Bundle both yield "income:day" with the day tab selected. Third, the adapter receives the chosen period when `setListViewAdapter` first builds it, since that reads `incomeType` too. Fourth, a later tap on another tab still replaces the list and requests the new period.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -81,8 +82,8 @@
 	private List<CombBean> mList;
 
 	/**
-	 * Period sent as the request "type". It starts at the day value, which matches the day text
-	 * that initView selects.
+	 * Period sent as the request "type". It starts at the day value unless the arguments name
+	 * another known period; initView then selects the tab text that matches it.
 	 */
 	private String incomeType = "income:day";
 	/**
@@ -104,6 +105,21 @@
 	 */
 	private boolean mHasLoadedOnce; // 是否是第一次加载
 
+	/** Key of the optional argument that picks the period shown first. **/
+	public static final String ARG_INCOME_TYPE = "incomeType";
+
+	/**
+	 * Builds a fragment that opens on the given period, one of "income:day", "income:week",
+	 * "income:month" or "income:sum". Any other value falls back to the day period.
+	 */
+	public static ProfitListFragment newInstance(String incomeType) {
+		ProfitListFragment fragment = new ProfitListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INCOME_TYPE, incomeType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View setView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_profit_list, container, false);
@@ -111,8 +127,22 @@
 
 	@Override
 	public void initView() {
-		// Highlights the day tab so the screen matches the default incomeType.
-		dayilyText.setSelected(true);
+		// Takes the starting period from the arguments when it is a known one, and highlights the
+		// matching tab so the screen agrees with incomeType. Otherwise the day default stays.
+		Bundle args = getArguments();
+		String startType = args != null ? args.getString(ARG_INCOME_TYPE) : null;
+		if ("income:week".equals(startType)) {
+			incomeType = startType;
+			weeklyText.setSelected(true);
+		} else if ("income:month".equals(startType)) {
+			incomeType = startType;
+			monthlyText.setSelected(true);
+		} else if ("income:sum".equals(startType)) {
+			incomeType = startType;
+			totalText.setSelected(true);
+		} else {
+			dayilyText.setSelected(true);
+		}
 		mList = new ArrayList<CombBean>();
 		mPullToRefreshUtils = new PullToRefreshUtils(mPullToRefreshLayout);
 		// Marks the view ready, then tries the first load. If the fragment is not yet visible,
